Each row in the activity list has views for a note, a status and a detail line. The adapter looks them up and keeps them in the view holder, but it never fills them. Whatever the row layout defines for them shows on every row, whatever the data says.

Rows should show the note, status and detail strings from each JSON object when present. When a value is missing, null or empty, its view should be hidden rather than showing placeholder text. A recycled row must never keep another row's values or stay hidden by mistake.

Right now `getView` inflates the row once and stores seven child views in an `ActivityViewHolder`. It then binds only three of them: `dateView`, `areaView` and `actView`, filled from the keys "date", "area" and "act". The image is reset to `img_nothing_collection` on every call. `noteView`, `infoView` and `statusView` are found with `findViewById` and stored, but nothing in the adapter ever calls `setText` or `setVisibility` on them. The lookups are wasted, and those three views always show whatever the layout gives them.

The class comment at the top says the adapter rebinds the date, area and act strings. So the three-field binding is deliberate, not an oversight in one branch. The gap is simply that the other three row fields have no data path. I want the adapter to read optional "note", "status" and "detail" strings from each object and show them. When a value is absent, the view should disappear.

I could follow the existing pattern and add three more `getString` calls inside the try block. I don't want that. `getString` throws `JSONException` when a key is missing, and the catch swallows it. Every field after the failing one then keeps the recycled row's text. Optional fields are exactly the ones most likely to be missing, so putting them in that block would make stale text common.

Instead I bind the optional fields after the catch, through a small private helper that takes the view, the object and the key. The helper first checks `activity.isNull(key)`, which is true both for an absent key and for a JSON null. Only if that is false does it read `optString(key, "")`. The order matters: `optString` on a JSON null returns the literal string "null", which would show up in the row. If the result is empty by `TextUtils.isEmpty`, the helper clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

Setting visibility in both branches is what keeps recycling safe. Suppose a row was hidden for an object without a note and is then reused for an object with one. If the helper only ever set `GONE`, the note would stay hidden. Clearing the text when hiding also means a later bug in visibility handling cannot show a stale value.

The three required fields keep their current behaviour. I leave the try block with `getString` untouched. That preserves today's result for rows that miss "date", "area" or "act", including the logged stack trace. That behaviour is arguably weak, but changing it is a separate decision, not part of this feature. The comment above that block says the fields after a missing key keep their old text. That is now only true of the required fields inside the block, so I reword it to say the optional fields below are bound regardless.

The keys become three `private static final` constants. I pick the names "note", "status" and "detail" to match the view ids the layout already uses. They are probably what the order data carries, but that still has to be checked against what the activity list receives. The one caller builds the adapter from an order list in the traffic-violation order screen, and those objects may well lack some of these keys. That is fine: with `isNull` and the hide-on-empty rule, an object without them renders exactly its date, area and act, with the optional views gone.

This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import. The class comment also has to change. It currently lists only date, area and act as the rebound strings, and it should now describe the optional fields and the hiding rule. The constructor signature, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are untouched, so `new ActivityAdapter(this, orderList)` compiles and behaves as before for the fields it already showed.

Consider an object {"date":"2016-05-01","area":"A","act":"B","status":"done"}. Today the row shows the date, "A" and "B", and the note, status and detail views show whatever the layout defines. After the change, the date, "A" and "B" are set as before. The status view shows "done" and is visible. The note and detail views are emptied and set `GONE`. Now take {"date":"2016-05-02","act":"C","note":null}. Today `dateView` is set, `getString("area")` throws, and area and act keep the recycled row's text. After the change, the required block fails the same way. But the note view is hidden rather than showing "null", and status and detail are hidden too, because they are bound outside the try.

One visible change for users: the note, status and detail views can now collapse to `GONE`. Rows without those values may be shorter than before. Any placeholder text the layout put in them no longer appears. That is the intended outcome, but the row layout should be checked so that nothing is anchored to those views in a way that breaks when they are gone.

A test should build the adapter over a short list and call `getView` with a null convertView for each position. It should assert that present optional values are shown and visible, and that missing, null and empty values give `GONE` with empty text. It should then pass the returned view back as convertView for a different position and confirm that visibility flips in both directions. Finally, it should check that an object missing "area" still gets its note, status and detail bound.

@@ -2,12 +2,15 @@
  * Feeds a list view from a list of JSON objects, one row per object. getView inflates a row only
  * when the list offers no recycled view. It keeps the row's child views in an ActivityViewHolder
  * stored as the view's tag. On every call it rebinds the date, area and act strings of the object
- * at that position. The constructor keeps the caller's list without copying it, so callers change
- * that list and then call notifyDataSetChanged to refresh.
+ * at that position, and the optional note, status and detail strings. An optional string that is
+ * missing, null or empty hides its view; a present one shows it again. The constructor keeps the
+ * caller's list without copying it, so callers change that list and then call
+ * notifyDataSetChanged to refresh.
  */
 package com.cyvenor.shiyundriving.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 我的活动列表适配器
  */
 public class ActivityAdapter extends BaseAdapter {
+
+	// Keys of the optional fields; an object without them still shows its date, area and act.
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DETAIL = "detail";
 
 	private ArrayList<JSONObject> items;
 	private LayoutInflater inflater;
@@ -79,8 +87,9 @@
 		// another row's image.
 		holder.imageView.setImageResource(R.drawable.img_nothing_collection);
 		JSONObject activity = this.items.get(position);
-		// If a key is missing, getString throws and the fields after it keep whatever text the
-		// recycled row showed before.
+		// If a key is missing, getString throws and the fields after it in this block keep
+		// whatever text the recycled row showed before. The optional fields below are bound
+		// regardless.
 		try {
 			holder.dateView.setText(activity.getString("date"));
 			holder.areaView.setText(activity.getString("area"));
@@ -88,8 +97,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		bindOptionalText(holder.noteView, activity, KEY_NOTE);
+		bindOptionalText(holder.statusView, activity, KEY_STATUS);
+		bindOptionalText(holder.infoView, activity, KEY_DETAIL);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the string under key in the given view, or hides the view when the object has no
+	 * non-empty value for that key. Visibility is set in both cases so a recycled row neither
+	 * keeps another row's text nor stays hidden.
+	 */
+	private void bindOptionalText(TextView view, JSONObject activity, String key) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		String value = activity.isNull(key) ? "" : activity.optString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
